The clock helper in the shared test base fails in quiet and confusing ways. If the background thread that moves the fake uptime clock dies, nothing reports it. The clock freezes, any waitFor that depends on it spins for the full thirty seconds, and the test ends with a bare "timed out" that hides the real cause. Calling moveClock a second time in one test also starts a second thread that is never joined, so it can keep running after the test has finished. Mover failures should surface promptly with their cause, and repeated starts should be harmless.

The base class gives every activity test a way to push Robolectric's fake uptime clock forward while the app busy-waits. moveClock sets the instance flag `moving` and starts a thread that calls `ShadowSystemClock.advanceBy(Duration.ofMillis(10))` and then sleeps one millisecond, in a loop, until the flag is cleared. stopClock, the @After method, clears the flag and joins `mover` if one was started. waitFor idles the main looper, checks the condition, compares real time against a thirty-second deadline, and calls `fail("timed out")` once that has passed.

The first weakness is how the mover thread ends. Its only exit paths are the flag going false and an InterruptedException, which returns silently. Any unchecked exception thrown from advanceBy is not caught in the lambda either, so the thread simply dies and the default handler prints a stack trace somewhere in the test output. From the test's point of view the clock just stops. A test such as the one that calls moveClock and then waitFor(() -> DownloadObj.StartTime != 0) cannot tell a stopped clock from a slow app. It spins for thirty real seconds and reports "timed out", with the real cause buried in the log.

As an example, suppose advanceBy throws on its very first call. Under the present lines that waitFor loops roughly 1500 times, sleeping 20 ms each time, and ends with an AssertionError whose whole message is "timed out". Under the new lines the mover stores the throwable before it exits. The next pass through waitFor that finds the condition still false fails within about one 20 ms sleep with "the clock mover failed", and the original exception is attached as the cause.

The second weakness is double starts. moveClock assigns `mover` unconditionally. If a test calls it twice, the first thread's reference is lost. Both threads read the same flag, so the clock runs at about twenty fake milliseconds per real millisecond instead of ten. stopClock then joins only the second thread. The first stops soon after, but nothing waits for it, so it may still call advanceBy after @After has returned, while Robolectric is resetting its clock for the next test. The fix is to make a second call while the clock is already moving do nothing, so only one thread ever exists per test.

waitFor is static, and the subclasses and other tests call it that way, so it cannot read instance fields. The failure record therefore has to be static. I use an `AtomicReference<Throwable>` held in a static final field, named in capitals like `SERVERS`. The atomic reference lets the mover record only the first failure with compareAndSet, and lets whoever reports it clear it with getAndSet(null) in one step. That way the failure is reported exactly once, whether waitFor sees it first or stopClock does. Keeping `moving` and `mover` as instance fields is enough for the double-start guard, because each test gets a fresh instance and stopClock runs for it.

The reporting goes into one small static helper that waitFor and stopClock both call. In waitFor it sits after the condition check and before the deadline check. A condition that already holds still returns normally, and a dead mover is noticed on the next loop instead of after the timeout. In stopClock it runs after the join. At that point the thread has certainly finished, so any failure it hit, even one after the last waitFor returned, is recorded and can be thrown. A test that passed while its clock silently died now fails in @After and says why. That makes the tests stricter and loosens nothing.

The mover's loop body moves inside a single try that catches Throwable, which covers InterruptedException as well. An interrupt used to end the thread silently and freeze the clock in the same way. Nothing in the suite interrupts the mover, so any interrupt that does arrive is unexpected and should be reported rather than swallowed. The thread also gets a name, so any stack dump shows clearly what it is, and it is marked as a daemon. A mover whose flag never gets cleared, for instance if a subclass overrides stopClock without calling it, then cannot keep the test JVM alive.

stopClock also sets `mover` back to null after joining. Strictly this matters little, since the instance is discarded after the test. But it keeps the field truthful if stopClock were ever invoked twice, and it pairs naturally with the guard in moveClock.

I considered an alternative that stops the previous thread and starts a new one when moveClock is called twice. It gains nothing: the flag is shared, so the old thread would still need joining, and the rate would be the same. An idempotent start is simpler and matches how tests use the helper, namely "make sure the clock moves". I also considered throwing from moveClock on a second call. That would break a test that calls it defensively in a setup step and again in the body, so I rejected it.

One edge case is a failure recorded after waitFor has already thrown it. Because the helper clears the reference while reading it, stopClock finds nothing and does not add a second, duplicate failure to the same test. Another is a failure while `moving` is still true: the guard would make further moveClock calls no-ops, but the failure is already waiting to be thrown, so the test ends with the right message. The next test starts with a fresh instance and a cleared reference.

The comments have to follow the code. The waitFor comment now says it fails at once when the mover has died. The moveClock comment now says a repeated call is harmless. Callers keep the same signatures: moveClock stays an instance method, and waitFor, press and dialog stay static and unchanged in what they return. A test worth adding later would give the mover a throwing step and check that waitFor fails quickly with the cause attached, and would call moveClock twice and check that only one thread runs.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps: the app's static state at its start, the server list, waiting, and the fake clock. */
 public abstract class AppTestBase {
 
 	static final File SERVERS = new File("/data/data/com.ixtemex.timecalibrator/Servers.ini");
+
+	/** The first error that stopped the clock mover, kept until a waitFor or stopClock reports it. */
+	private static final AtomicReference<Throwable> MOVER_FAILURE = new AtomicReference<>();
 
 	private volatile boolean moving;
 	private Thread mover;
@@ -49,8 +53,10 @@
 		moving = false;
 		if (mover != null) {
 			mover.join();
+			mover = null;
 		}
 		SERVERS.delete();
+		checkMover();
 	}
 
 	/** Writes Servers.ini as SetServerActivity does: entries joined by CRLF. */
@@ -61,7 +67,7 @@
 		out.close();
 	}
 
-	/** Runs the main looper until the condition holds. */
+	/** Runs the main looper until the condition holds; fails at once if the clock mover has died. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -69,6 +75,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			checkMover();
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
@@ -76,20 +83,35 @@
 		}
 	}
 
-	/** Moves the fake uptime clock on, 10 ms each real millisecond, for the app's busy-waits. */
+	/**
+	 * Moves the fake uptime clock on, 10 ms each real millisecond, for the app's busy-waits.
+	 * A second call while the clock is already moving does nothing.
+	 */
 	void moveClock() {
+		if (moving) {
+			return;
+		}
 		moving = true;
 		mover = new Thread(() -> {
-			while (moving) {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-				try {
+			try {
+				while (moving) {
+					ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					return;
 				}
+			} catch (Throwable e) {
+				MOVER_FAILURE.compareAndSet(null, e);
 			}
-		});
+		}, "clock mover");
+		mover.setDaemon(true);
 		mover.start();
+	}
+
+	/** Throws the error that stopped the clock mover, once, so a frozen clock is not taken for a slow app. */
+	private static void checkMover() {
+		Throwable failure = MOVER_FAILURE.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("the clock mover failed", failure);
+		}
 	}
 
 	/** Presses a button of the showing dialog with the given message; its listener runs on the looper. */
